A data-class row that is not enabled looks only half disabled today. Its title turns grey, but the icon and the size and time line keep their normal look. The setting link also stays active whenever the class happens to be selected, so a user can open settings or pick sources for something the row says is unavailable. A row that is not enabled should be dimmed throughout, and its setting link should be inactive, both on binding and after a selection change. A recycled row must get its normal look back. Enabled rows should look and behave as they do now.

The row already has a notion of a class that is not enabled, but it reaches only two views, the title and the checkbox. In setDataClass the title gets the grey gradient_spacer_transparent_grey when dataClass.enabled is false and defaultTitleColors otherwise. Those lines do nothing for the icon, whose image is set right after, or for the details line. The user sees a grey title between a full-strength icon and a normal line of size and time, which reads more like a styling slip than an unavailable item.

The setting link has the same gap in behaviour. In all three places where setDataClass binds it, the link is enabled from dataClass.selected alone, and onCheckedChanged repeats that rule three more times. None of the six looks at dataClass.enabled. A class can be selected and not enabled at once, since these are two separate fields, and then the link is live on a row that otherwise says it is unavailable.

Take a photos row with the refineBackupPaths flag on, no supplied setting, selected true and enabled false. Under the present lines the title is grey, the icon keeps its full opacity and settingTitle.setEnabled receives true, so the sources link can be tapped. With the new rule the link gets enabled && selected, which is false, the icon goes to 0.4 of its layout opacity, and title and details share the same grey.

For the same row with enabled true nothing moves: the link gets true && true, the title and details get their captured colours, and the icon gets its captured opacity. With enabled true and selected false the link is off, as it is today. Only the combination of selected and not enabled gives a different link state, and that is the one I want to change.

I want the link rule in one small method, isSettingLinkUsable, because six copies of an expression are how one of them gets forgotten. The delayed branch in onCheckedChanged shows why every copy counts. It runs after MILLI_SECONDS, which is 500, and checks only that the checkbox still carries the same DataClass. If the row is rebound within that half second with the same object, now no longer enabled, the present lambda turns the link back on from selected alone. Asking the shared rule when the lambda fires closes that window.

The photos and videos branches of setDataClass are the same seven steps with two different values, the content description and the source type. Since both need the new rule, I fold them into bindSourcesLink and pass those two values. The order of the calls stays as it is, including the call to saveAllAllowedSourcesBasedOnSourceType at the end. That call still runs for a row that is not enabled; whether it should is a question about stored sources, not about how the row looks, so I leave it alone.

For the look itself I considered setting an alpha on the whole row, which would be a single call. That would also fade the title on top of its existing grey, making it paler than today, and it would fade the divider and everything else in the row. Using the title's grey for the details and an opacity for the icon keeps the title exactly as it is and brings the other two into line with it. An icon is an image, so a text colour is no help there, and a tint could spoil a multicoloured one.

Position matters more than it first appears. The title colour is set near the top of setDataClass today, and the natural move would be to put the icon opacity beside it. But a ConstraintSet records the alpha of each view when it is cloned and writes it back in applyTo. An opacity set before selectConstraintSet would be overwritten on every bind, and on the very first bind the sets built just above that call would pick up the dimmed value as if it were the layout's own. So applyEnabledLook has to follow selectConstraintSet.

It also has to come before the isShowDataClassBeforeLogin check, because that branch shows the divider and returns. The title colour is currently applied in that mode too, being set earlier, so placing the call after the return would lose it. Directly between the two is the one spot that works for both modes. The setting link is not bound in that mode and this stays so.

Recycling is the other trap. The adapter creates these holders and binds them through setDataClass, so a holder that showed a class that was not enabled can next show one that is. The title handles this by capturing its colours in the constructor and setting a colour in both cases. I follow the same pattern for the details colours and the icon opacity, and both cases of applyEnabledLook write all three views. Capturing the icon opacity instead of assuming 1 also respects a layout that already draws the icon slightly faded; the dimmed value is then a fraction of that.

In the one-line form the details text is probably hidden, and colouring it anyway costs nothing. It also means a later bind that shows the details never starts from a stale colour. The constructor reads the details colours right after the view is looked up, before any bind can touch them.

What a caller will notice is limited to rows that are not enabled: a dimmed icon, a grey details line and an inactive setting link. The signatures of the constructor and of setDataClass stay the same, so the adapter needs no change. One thing to check with whoever owns the flow is whether any class is deliberately shown as selected but not enabled while its setting should remain reachable, for instance a mandatory one. From the grey title I take the state to mean unavailable, and the link ought to agree with that.

I also notice that the branch for a supplied setting does not touch the link's content description, so a holder that last showed photos may keep the old spoken text. That is a separate accessibility matter and has nothing to do with enabled state, so I do not mix it in here.

A test should bind a selected row that is not enabled and check that the link is off, that the details and title share the grey, and that the icon opacity is 0.4 of its starting value after the bind has finished, since that last check is what catches a wrong order against the constraint set. It should then rebind the same holder to an enabled, selected class and expect the original colours, the original opacity and an active link. A third case should use a holder with a handler, change the selection, clear enabled on the same object, rebind, and let the 500 milliseconds pass; the link must still be off. Running the first bind in both the one-line and the two-line form would cover both sets.

@@ -45,6 +45,12 @@
      */
     private static final int MILLI_SECONDS = 500;
 
+    /**
+     * Share of the icon's own opacity that is left in a row whose DataClass is not enabled. The
+     * icon is an image, so the grey used for the texts of such a row cannot be applied to it.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     ImageView icon;
 
     TextView title;
@@ -90,6 +96,12 @@
      * get their original colors back.
      */
     private final ColorStateList defaultTitleColors;
+    /**
+     * Captured in the constructor like the title colors, so the details line and the icon of a
+     * recycled row can be brought back in the same way.
+     */
+    private final ColorStateList defaultDetailsColors;
+    private final float defaultIconAlpha;
 
     public SelectDataViewHolder(
             View itemView, SelectDataClassesAdapter listener,
@@ -102,6 +114,8 @@
         this.defaultTitleColors = title.getTextColors();
         this.selected = (CheckBox) itemView.findViewById(R.id.cbxSelected);
         this.details = (TextView) itemView.findViewById(R.id.txtDetails);
+        this.defaultDetailsColors = details.getTextColors();
+        this.defaultIconAlpha = icon.getAlpha();
         this.settingTitle = (TextView) itemView.findViewById(R.id.txtSetting);
         this.rootLayout = (ConstraintLayout) itemView;
         this.divider = itemView.findViewById(R.id.divider);
@@ -199,15 +213,15 @@
                     // link is touched only if the checkbox still carries the same DataClass.
                     handler.postDelayed(() -> {
                         if (selected.getTag() == dataClass) {
-                            settingTitle.setEnabled(dataClass.selected);
+                            settingTitle.setEnabled(isSettingLinkUsable(dataClass));
                         }
                     }, MILLI_SECONDS);
                 } else {
-                    settingTitle.setEnabled(dataClass.selected);
+                    settingTitle.setEnabled(isSettingLinkUsable(dataClass));
                 }
             } else if(isRefineBackupPathsAllowed(dataClass, "refineBackupPaths", "photos.sync")
                     || isRefineBackupPathsAllowed(dataClass, "refineVideosBackupPaths", "videos.sync")){
-                settingTitle.setEnabled(dataClass.selected);
+                settingTitle.setEnabled(isSettingLinkUsable(dataClass));
             }
             // Reached only on a real change, after the model and accessibility text are updated.
             listener.onDataClassSelectionChange(dataClass);
@@ -234,6 +248,49 @@
         }
     }
 
+    /**
+     * The setting link can be used only while the class is both enabled and selected. Every place
+     * that switches the link on or off for a bound class asks this method.
+     */
+    private boolean isSettingLinkUsable(DataClass dataClass) {
+        return dataClass.enabled && dataClass.selected;
+    }
+
+    /**
+     * Gives the icon, title and details line the look of an enabled or a disabled row. Both
+     * branches write all three views, because recycled holders would otherwise keep the look of
+     * their previous item.
+     */
+    private void applyEnabledLook(DataClass dataClass, Resources resources) {
+        if (dataClass.enabled) {
+            icon.setAlpha(defaultIconAlpha);
+            title.setTextColor(defaultTitleColors);
+            details.setTextColor(defaultDetailsColors);
+        } else {
+            int disabledColor = resources.getColor(R.color.gradient_spacer_transparent_grey);
+            icon.setAlpha(defaultIconAlpha * DISABLED_ICON_ALPHA);
+            title.setTextColor(disabledColor);
+            details.setTextColor(disabledColor);
+        }
+    }
+
+    /**
+     * Turns the setting link into the sources filter of a photos or videos row. The two rows
+     * differ only in the content description and in the source type that is saved.
+     */
+    private void bindSourcesLink(DataClass dataClass, Resources resources,
+            int contentDescription, String sourceType) {
+        settingTitle.setEnabled(isSettingLinkUsable(dataClass));
+        settingTitle.setText(R.string.filter_sources);
+        settingTitle.setContentDescription(resources.getString(contentDescription));
+        settingTitle.setOnClickListener(this);
+        settingTitle.setVisibility(View.VISIBLE);
+        settingTitle.setTag(dataClass);
+
+        // Runs on every bind of a qualifying row, not only when the link is tapped.
+        backupPathHelper.saveAllAllowedSourcesBasedOnSourceType(sourceType);
+    }
+
     void selectConstraintSet(boolean showDetails) {
         if (showDetails) {
             constraintSetOriginal.applyTo(rootLayout);
@@ -248,13 +305,8 @@
         Resources resources = rootLayout.getResources();
         this.uiDataClassSetting = uiDataClassSetting;
 
-        // Both branches set a color, because recycled holders would otherwise keep the grey of a
-        // disabled item.
-        if (!dataClass.enabled) {
-            title.setTextColor(resources.getColor(R.color.gradient_spacer_transparent_grey));
-        } else {
-            title.setTextColor(defaultTitleColors);
-        }
+        // Only the image is set here; the icon's opacity and the text colors follow further down,
+        // once the constraint set has been applied.
         icon.setImageResource(dataClass.icon);
         // The count appears in the title only when details are shown as well, formatted with the
         // default locale's grouping.
@@ -303,40 +355,28 @@
             initConstraintSet();
         }
         selectConstraintSet(showDetails);
+        // Must come after the constraint set, because applying a set also writes back the opacity
+        // it copied from each view, and before the return below, so every mode gets the same look.
+        applyEnabledLook(dataClass, resources);
         // In this mode the divider is shown and the setting link is left as it was, with no
         // listener or text assigned here.
         if (dataClassHelper.isShowDataClassBeforeLogin()) {
             divider.setVisibility(View.VISIBLE);
             return;
         }
-        // The link is enabled only while the class is selected; onCheckedChanged keeps that in
-        // step afterwards.
+        // The link is enabled only while the class is enabled and selected; onCheckedChanged
+        // keeps that in step afterwards.
         if (uiDataClassSetting != null) {
-            settingTitle.setEnabled(dataClass.selected);
+            settingTitle.setEnabled(isSettingLinkUsable(dataClass));
             settingTitle.setText(uiDataClassSetting.getTitle());
             settingTitle.setOnClickListener(this);
             settingTitle.setVisibility(View.VISIBLE);
         } else if (isRefineBackupPathsAllowed(dataClass, "refineBackupPaths", "photos.sync")) {
-
-            settingTitle.setEnabled(dataClass.selected);
-            settingTitle.setText(R.string.filter_sources);
-            settingTitle.setContentDescription(resources.getString(R.string.source_selection_photos_sources));
-            settingTitle.setOnClickListener(this);
-            settingTitle.setVisibility(View.VISIBLE);
-            settingTitle.setTag(dataClass);
-
-            // Runs on every bind of a qualifying photos row, not only when the link is tapped.
-            backupPathHelper.saveAllAllowedSourcesBasedOnSourceType("photosSources");
-        }else if (isRefineBackupPathsAllowed(dataClass, "refineVideosBackupPaths", "videos.sync")) {
-            settingTitle.setEnabled(dataClass.selected);
-            settingTitle.setText(R.string.filter_sources);
-            settingTitle.setContentDescription(resources.getString(R.string.source_selection_videos_sources));
-            settingTitle.setOnClickListener(this);
-            settingTitle.setVisibility(View.VISIBLE);
-            settingTitle.setTag(dataClass);
-
-            // Same as the photos branch, but for the videos source type.
-            backupPathHelper.saveAllAllowedSourcesBasedOnSourceType("videosSources");
+            bindSourcesLink(dataClass, resources,
+                    R.string.source_selection_photos_sources, "photosSources");
+        } else if (isRefineBackupPathsAllowed(dataClass, "refineVideosBackupPaths", "videos.sync")) {
+            bindSourcesLink(dataClass, resources,
+                    R.string.source_selection_videos_sources, "videosSources");
         }
 
 
